Fullscreen video does not work in the web view unless the app sets its own chrome client. With no custom client, a page's request to show a custom view is handed to the base WebChromeClient, which does nothing. The fullscreen button has no effect, and the page keeps waiting for a hide that never comes. When no custom client is set, the web view should show the video fullscreen over the window itself, honour the orientation the page asks for, and let the back key leave fullscreen. Apps that set a custom client should see no change.

Today the two onShowCustomView overloads and onHideCustomView follow the same forward-or-fallback shape as the rest of the delegate. If customChromeClient is set, the call goes there. Otherwise it goes to super. The base WebChromeClient implementations of these three callbacks are empty. So in the common case, where the app never installs a custom client, a fullscreen request from a video element is simply dropped. WebView has handed over a View and a CustomViewCallback and expects the host either to show the view or to call onCustomViewHidden. Neither happens, so the page is left in a half-entered fullscreen state.

The getVideoLoadingProgressView and getDefaultVideoPoster fallbacks are harmless, because their null defaults only mean "use the built-in placeholder". The custom view callbacks are different: the default behaviour is a broken feature. Only the no-client path needs new behaviour. Forwarding to a custom client stays exactly as it is, so apps that already handle fullscreen themselves are unaffected.

I want the delegate itself to present the view when no client is set. The delegate only knows its AdvancedWebView, and AdvancedWebView creates it with new ChromeClientDelegate(this) and passes it straight to setWebChromeClient. The view therefore never holds a reference to the delegate. Any back handling has to live inside the delegate, not in the activity. That rules out exposing a "leave fullscreen" method for the host to call from onBackPressed; nobody could reach it.

I attach to the web view's root view. In an activity that is the window's decor view, a FrameLayout. I wrap the custom view in a black FrameLayout container with MATCH_PARENT in both directions and add that container to the root, so it covers everything else in the window. The web view itself is set to INVISIBLE and its previous visibility is remembered, so hiding restores whatever the app had. An alternative would be to require an Activity and use its content view. Going through getRootView works for any attached hierarchy, and only the orientation part needs an Activity at all.

There is one trap in getRootView. For a view that is not attached, it returns the view itself, and a WebView is a ViewGroup. An instanceof ViewGroup check alone would happily add the container as a child of the web view. So I bail out when the root is the web view or is not a ViewGroup. I also bail out when the incoming view already has a parent, because addView would throw. In those cases the show method returns false and the caller falls back to super, which is today's behaviour. A detached web view therefore gains nothing but loses nothing either.

Back handling is done with an OnKeyListener on the container, which is made focusable and focusable in touch mode and then asked for focus. For KEYCODE_BACK the listener consumes both down and up, and leaves fullscreen on ACTION_UP. Consuming the down as well matters. Otherwise the activity might act on the down half of the press while the up half closes the video. Other keys return false and pass through. Newer platform back dispatch might bypass key events in some configurations; that still has to be checked on recent releases, but WebView's own exit path through onHideCustomView keeps working either way.

For the visual side I set system UI flags on the container, guarded at API 14 to match the existing ICE_CREAM_SANDWICH guard style. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always set, FULLSCREEN is added from JELLY_BEAN, and IMMERSIVE_STICKY from KITKAT. Because the flags belong to the container, removing the container clears them. I don't need to remember and restore the activity's previous flags, which avoids fighting with whatever the app sets on its own views. The constants are inlined ints, so the helper carries an InlinedApi suppression, and the show helper carries NewApi like the other guarded methods here.

The orientation-aware overload now uses requestedOrientation when it takes the built-in path. It unwraps the web view's context through ContextWrapper.getBaseContext until it finds an Activity. It records getRequestedOrientation, applies the requested value, and restores the recorded value on hide. The two-argument overload passes false so it never touches orientation. If no Activity is found, the view is still shown, just without the rotation. One risk is that an activity that does not declare orientation config changes may be recreated by setRequestedOrientation. The app probably handles that already for its main web view, but it is worth confirming.

Hiding is where the ordering matters. WebView may call onHideCustomView again in response to onCustomViewHidden. So the hide helper first copies the view, container and callback into locals and clears the fields, and only then tears the presentation down and invokes the callback last. A re-entrant onHideCustomView then sees customView as null and, with no client, goes to the empty super, instead of trying to remove the same container twice. If the activity is recreated by the rotation, the restore on hide uses the activity found from the web view's context, which is still the one the web view was created in, not the new one. That is probably not the right target.

Precedence changes slightly in onHideCustomView. If the delegate is currently showing a view, it takes that view down, even if a custom client has been installed since. That client never saw the show and should not be asked to hide something it does not own. Because the field is read on each event, that case is possible. In onShowCustomView, a request that arrives while the built-in presentation is up is refused right away through its own callback's onCustomViewHidden. This happens ahead of both the client and the built-in path, so two fullscreen views are never stacked and a new client cannot grab the screen while the old container is still in front.

Take a concrete case: no custom client, and a page video whose fullscreen button triggers the two-argument onShowCustomView. Currently customChromeClient is null, super.onShowCustomView runs and does nothing, the web view stays visible and the callback is never called. With the new lines, a black container holding the video view is added to the decor view, the web view becomes INVISIBLE, and customView is set. A back press then removes the container, restores the web view's earlier visibility (VISIBLE in the normal case), and calls onCustomViewHidden once.

Second case: the same page goes through the orientation overload with a landscape value on API 21. Before, the call went to the empty super. Now the host Activity's requested orientation is saved, the landscape value is applied while the video is up, and the saved value is put back on exit. If a custom client is set at the time of the show, both overloads forward exactly as they do now. Below API 14 the orientation overload still does nothing, as the header comment already says.

The header comment no longer holds in full, because custom views are a second exception to the read-and-forward pattern. I extend it with a sentence about the built-in presentation and the hide precedence. The class comment gets a matching note, and the three callbacks get short javadoc. The new imports are Activity, Context, ContextWrapper, Color, KeyEvent, ViewGroup and FrameLayout, all from the Android SDK the file already builds against.

A test should pin down several behaviours. With no client, a show on an attached web view adds exactly one child to the root and makes the web view INVISIBLE. Back up removes it, restores visibility and calls the callback exactly once, even if onHideCustomView is re-entered from inside that callback. A second show while one is up calls the second callback immediately and leaves the first untouched. A show on a detached web view changes nothing. With a client set, calls are forwarded untouched. The orientation overload restores the original requested orientation after hide.

@@ -6,16 +6,24 @@
  * callbacks break this pattern. Geolocation prompts are answered directly while the view's
  * geolocationEnabled flag is set, and file chooser requests always go to the view's
  * openFileChooser. The permission callbacks and the orientation-aware custom view callback do
- * nothing below their API guards.
+ * nothing below their API guards. Custom views (fullscreen video) are the other exception: with no
+ * custom client they are laid over the window by this delegate itself, and a view this delegate
+ * shows is always taken down by it, even if a client has been set in the meantime.
  */
 package com.tordevia.fbextralite;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -25,8 +33,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
-
-// Forwards chrome client callbacks to the custom client set on the web view, if there is one.
+import android.widget.FrameLayout;
+
+// Forwards chrome client callbacks to the custom client set on the web view, if there is one,
+// and shows custom views fullscreen by itself when there is none.
 class ChromeClientDelegate extends WebChromeClient{
 
     /**
@@ -34,6 +44,17 @@
      * delegate consults; it is fixed at construction, so one delegate serves exactly one view.
      */
     final AdvancedWebView webView;
+
+    /**
+     * State of the built-in fullscreen presentation used when no custom client takes
+     * onShowCustomView; customView is non-null exactly while that presentation is on screen.
+     */
+    private View customView;
+    private FrameLayout customViewContainer;
+    private CustomViewCallback customViewCallback;
+    private int webViewVisibilityBeforeCustomView;
+    private boolean orientationChangedForCustomView;
+    private int orientationBeforeCustomView;
 
     ChromeClientDelegate(AdvancedWebView advancedWebView) {
         this.webView = advancedWebView;
@@ -129,8 +150,15 @@
         }
     }
 
+    /**
+     * A custom view put on screen by this delegate is always taken down here, even if a custom
+     * client has been set since it was shown; that client never saw the show. Otherwise the call
+     * is forwarded or falls back to the base class as before.
+     */
     public void onHideCustomView() {
-        if (this.webView.customChromeClient != null) {
+        if (this.customView != null) {
+            hideDefaultCustomView();
+        } else if (this.webView.customChromeClient != null) {
             this.webView.customChromeClient.onHideCustomView();
         } else {
             super.onHideCustomView();
@@ -249,10 +277,17 @@
         }
     }
 
+    /**
+     * Without a custom client the view is shown fullscreen over the window by this delegate. A
+     * request that arrives while such a view is already up is refused at once through its own
+     * callback, so two custom views are never stacked.
+     */
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (this.webView.customChromeClient != null) {
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+        } else if (this.webView.customChromeClient != null) {
             this.webView.customChromeClient.onShowCustomView(view, callback);
-        } else {
+        } else if (!showDefaultCustomView(view, callback, false, 0)) {
             super.onShowCustomView(view, callback);
         }
     }
@@ -283,16 +318,134 @@
 
     /**
      * The orientation-aware overload is guarded at API 14; on older devices it returns without
-     * forwarding or calling the base class.
+     * forwarding or calling the base class. Above the guard it behaves like the two-argument
+     * overload, and the built-in presentation also applies requestedOrientation to the host
+     * activity while the view is up.
      */
     @SuppressLint({"NewApi"})
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (this.webView.customChromeClient != null) {
+            if (this.customView != null) {
+                callback.onCustomViewHidden();
+            } else if (this.webView.customChromeClient != null) {
                 this.webView.customChromeClient.onShowCustomView(view, requestedOrientation, callback);
-            } else {
+            } else if (!showDefaultCustomView(view, callback, true, requestedOrientation)) {
                 super.onShowCustomView(view, requestedOrientation, callback);
             }
         }
     }
+
+    /**
+     * Lays view fullscreen over the window that holds the web view and hides the web view behind
+     * it. Returns false, leaving everything untouched, when the web view is not attached to a
+     * hierarchy that can take another child or when view already has a parent.
+     */
+    @SuppressLint({"NewApi"})
+    private boolean showDefaultCustomView(View view, CustomViewCallback callback, boolean applyOrientation, int requestedOrientation) {
+        // A detached view is its own root, and the web view is itself a ViewGroup.
+        View root = this.webView.getRootView();
+        if (root == this.webView || !(root instanceof ViewGroup) || view.getParent() != null) {
+            return false;
+        }
+
+        FrameLayout container = new FrameLayout(this.webView.getContext());
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Back leaves fullscreen; both halves of the press are consumed so the host does not act
+        // on the down event while the up event closes the view.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideDefaultCustomView();
+                }
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The flags belong to the container, so removing it brings the system bars back.
+            container.setSystemUiVisibility(fullscreenSystemUiFlags());
+        }
+        container.requestFocus();
+
+        this.customView = view;
+        this.customViewContainer = container;
+        this.customViewCallback = callback;
+        this.webViewVisibilityBeforeCustomView = this.webView.getVisibility();
+        this.webView.setVisibility(View.INVISIBLE);
+
+        this.orientationChangedForCustomView = false;
+        if (applyOrientation) {
+            Activity activity = findActivity(this.webView.getContext());
+            if (activity != null) {
+                this.orientationBeforeCustomView = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(requestedOrientation);
+                this.orientationChangedForCustomView = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes down the view shown by showDefaultCustomView and restores the web view's visibility
+     * and the activity's orientation. The state is cleared before the callback runs, because
+     * WebView may call onHideCustomView again from inside onCustomViewHidden.
+     */
+    private void hideDefaultCustomView() {
+        if (this.customView == null) {
+            return;
+        }
+        View view = this.customView;
+        FrameLayout container = this.customViewContainer;
+        CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewContainer = null;
+        this.customViewCallback = null;
+
+        container.setOnKeyListener(null);
+        container.removeView(view);
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        this.webView.setVisibility(this.webViewVisibilityBeforeCustomView);
+
+        if (this.orientationChangedForCustomView) {
+            this.orientationChangedForCustomView = false;
+            Activity activity = findActivity(this.webView.getContext());
+            if (activity != null) {
+                activity.setRequestedOrientation(this.orientationBeforeCustomView);
+            }
+        }
+        callback.onCustomViewHidden();
+    }
+
+    // Unwraps context wrappers until an Activity is found, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Hides as much system UI as the running API level allows; only called from API 14 on.
+    @SuppressLint({"InlinedApi"})
+    private static int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
